The mobile passport view model repeats the same request and callback pieces in page action after page action. Login, password reset and the reset verify code each choose between the typed and the encrypted number on their own. The password entry, the current account's userid and the login callback are also spelled out at each use, as is the setting of the send-code state. A rule changed in one place can easily be missed in another. Please have each of these rules stated once, with every request, result and public function staying exactly as it is today.

What the page actions here, apart from the rule checks and verifySessionId, have in common is that each fills a request map and hands it to a manager together with a callback. The header comment already names the building blocks: number for the area-code form, encrypted for the encryptmobile form, and passport for region, verify code and password. The trouble is that the blocks stop one step short, so the decisions that sit on top of them are written out again in each action.

The clearest case is the choice between the two forms of a number. login has `if (needEncrypt) number(areaCode, account) else encrypted(account)`, the reset verify code has the same expression with mobile in both branches, and resetMobilePassword has it with mobile in one branch and srcEncryptMobile in the other. That is one rule in three copies, and the flag's name makes it easy to get backwards: true means the number is as typed, so it goes with its area code.

The password is the second case. login, resetMobilePassword and passport each assign the "password" entry from PwdUtil.encryptSDKPwd. If one of them ever drifted, for instance by using another key, only that page would misbehave. The userid entry has the same shape, taken from AccountManager in both checkMobileForBind and bindWithMobile.

The third case is the callbacks. LoginCallback is constructed three times with the same toggle and the same TYPE, and only the live data that receives the result code varies: loginResultLiveData for login and the session check, mobileOperationResultLiveData for registration. In sendVerifyCode the four handlers each assign mobileSendVerifyCodeLiveData.value, differing only in the constant, and onFailed goes on to report the failure as well.

I want small private helpers rather than a request builder class. The requests are already plain mutable maps, and sendVerifyCode both adds entries to one and reads `request["mobile"]` back from it when a send fails. A builder type would have to be unwrapped for the managers and for that lookup, which adds a concept without removing any more repetition.

So typedOrEncrypted takes the flag, the area code and both candidate numbers, and returns whichever map fits. I give it two number parameters instead of one because password reset really has two sources. login and the reset code simply pass the same value twice, which looks slightly redundant but says plainly that one argument carries either form. A default argument would hide that, and the reset case is the one where a forgotten argument would send the wrong value.

withPassword and withCurrentUser are extensions on the map that return the map itself. That lets login and the bind requests be built in a single expression, while resetMobilePassword and passport can call withPassword as a plain statement. Both modify the receiver instead of copying it, which matters in passport, where the result of the conditional call is dropped and request is returned afterwards.

One difference between the callers must survive. login and resetMobilePassword always set a password entry, whatever pwd holds, whereas passport sets it only when pwd is non-empty. I therefore keep the isNullOrEmpty test in passport and leave withPassword unconditional. Moving the test into the helper would look tidy, but a login with an empty password would then go out with no password entry at all, which is a different request.

Take a login with needEncrypt true, a checked area code of "44" and account "7700900123". Today the request is `number("44", "7700900123")` plus the encrypted password. Afterwards typedOrEncrypted takes its first branch with the same two arguments and withPassword adds the same entry. With needEncrypt false and account "enc1", both versions call `encrypted("enc1")`, and the area code takes no part in the request.

For a password reset with needEncrypt false, mobile "7700900123", srcEncryptMobile "enc1" and code "1234", the present lines start from `encrypted("enc1")`, then set verifycode to "1234", then the password. The new lines do the same in the same order. I keep that order on purpose everywhere: userid still goes in last for a bind, and the password still follows the verify code, so nothing that walks the map meets its entries differently.

Binding with needPassword false and pwd "secret1" is worth following too. bindWithMobile passes null to passport, the non-empty test fails, and no password entry is written. Then the userid is added. With the new lines the null still reaches the same test, withPassword is never called, and withCurrentUser adds the userid to the map that passport returns.

For the callbacks, loginCallback takes only the live data for the result code, so registration keeps reporting to mobileOperationResultLiveData. The handlers in sendVerifyCode go through one private function inside the anonymous object, because nothing outside that object needs it. onFailed still sets FAILED before it reports, so an observer sees the state first, as it does now. I leave the optype, regioncode, rolename and verifycode assignments alone: they copy a parameter into an entry and carry no rule that could drift.

No public signature moves. BindMobileStepOneFragment calls checkMobileRule and checkMobileForBind, and the latter keeps its parameters and still hands the same map and callback to checkIdentifyId. Every helper is private, so there is nothing new for pages to learn. The header comment gains a mention of the helpers, since that is where a reader learns who builds what, and the comments in login and password reset now say only what is particular to each.

Tests should pin the request maps, because that is where a slip would hide: both needEncrypt values for login, the reset code and password reset, with different mobile and srcEncryptMobile in the last; a bind with and without a password, each carrying the userid; and a login with an empty password still holding a password entry. A registration result should arrive on mobileOperationResultLiveData and not on loginResultLiveData. The managers are reached through getInstance, so such tests probably need static mocking, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns each mobile passport page action into a request map and reports the outcome on the
  * EventLiveData the page observes. number builds the area-code form, encrypted builds the
- * encryptmobile form, and passport adds region, verify code and password for register and bind.
+ * encryptmobile form, typedOrEncrypted picks between the two by needEncrypt, and passport adds
+ * region, verify code and password for register and bind. withPassword and withCurrentUser are the
+ * only places that write the password and userid entries.
  * login reads the area code that checkMobileRule last accepted, so that check must run first if a
  * typed number is to go out with the user's area code rather than the default country's.
  */
@@ -96,9 +98,8 @@
     }
 
     fun checkMobileForBind(activity: Activity, areaCode: String?, mobile: String?, regionCode: String?, regex: String?, pageNameForPV: String) {
-        val request = number(areaCode, mobile)
-        // The bind check adds AccountManager's current userid to the number.
-        request["userid"] = AccountManager.getInstance().userId
+        // The bind check asks about the number together with the current account.
+        val request = number(areaCode, mobile).withCurrentUser()
         PassportManager.getInstance().checkIdentifyId(activity, request, bindCheckCallback(mobileOperationResultLiveData, mobileCheckLiveData))
     }
 
@@ -109,12 +110,10 @@
         // A number checked with areaCode 44 logs in with 44; if no check has passed yet,
         // CountryManager's default country supplies the code, which may itself be null.
         val areaCode = checkedAreaCode ?: CountryManager.getInstance().defaultCountry?.areaCode
-        // With needEncrypt true, account goes with the area code; with false, it goes as
-        // encryptmobile and no area code is sent.
-        val request = if (needEncrypt) number(areaCode, account) else encrypted(account)
-        request["password"] = PwdUtil.encryptSDKPwd(pwd)
+        // account carries whichever form needEncrypt says, so it is passed for both.
+        val request = typedOrEncrypted(needEncrypt, areaCode, account, account).withPassword(pwd)
         PassportManager.getInstance().login(PassportManager.getInstance(), activity, TYPE, pageNameForPV, request,
-            LoginCallback(loginResultLiveData, saveAutofillDialogToggleLiveData, TYPE))
+            loginCallback(loginResultLiveData))
     }
 
     fun verifySessionId(activity: Activity?, encryptMobile: String?, mobile: String?, userId: String?, sessionId: String?, isClearTask: Boolean,
@@ -122,14 +121,14 @@
         // mobile, not encryptMobile, goes as the name for the session check, and results land on
         // loginResultLiveData as for a password login.
         LoginManager.getInstance().verifySessionIdNew(activity, TYPE, mobile, userId, sessionId, true, true, pageNameForPV,
-            LoginCallback(loginResultLiveData, saveAutofillDialogToggleLiveData, TYPE))
+            loginCallback(loginResultLiveData))
     }
 
     fun registerWithMobile(activity: Activity, areaCode: String?, mobile: String?, regionCode: String?, pwd: String?, code: String?, pageNameForPV: String) {
         // Register results go to mobileOperationResultLiveData, not loginResultLiveData.
         val request = passport(areaCode, mobile, regionCode, pwd, code)
         PassportManager.getInstance().register(PassportManager.getInstance(), activity, TYPE, pageNameForPV, request,
-            LoginCallback(mobileOperationResultLiveData, saveAutofillDialogToggleLiveData, TYPE))
+            loginCallback(mobileOperationResultLiveData))
     }
 
     /**
@@ -139,8 +138,7 @@
                        needPassword: Boolean, pageNameForPV: String) {
         // With needPassword false the password is passed as null, so passport leaves it out;
         // userid is then added for the current account.
-        val request = passport(areaCode, mobile, regionCode, if (needPassword) pwd else null, code)
-        request["userid"] = AccountManager.getInstance().userId
+        val request = passport(areaCode, mobile, regionCode, if (needPassword) pwd else null, code).withCurrentUser()
         PassportManager.getInstance().bind(activity, TYPE, pageNameForPV, request, ResultCodeCallback(mobileOperationResultLiveData))
     }
 
@@ -152,7 +150,7 @@
 
     fun sendVerifyCodeForReset(activity: Activity, needEncrypt: Boolean, mobile: String?, areaCode: String?, regionCode: String?,
                                playerName: String?, regex: String?) =
-        sendVerifyCode(activity, "reset", if (needEncrypt) number(areaCode, mobile) else encrypted(mobile), regionCode, playerName)
+        sendVerifyCode(activity, "reset", typedOrEncrypted(needEncrypt, areaCode, mobile, mobile), regionCode, playerName)
 
     private fun sendVerifyCode(activity: Activity, optType: String, request: MutableMap<String, Any?>, regionCode: String?, playerName: String?) {
         // The request gains optype, regioncode and rolename from playerName; optType is also
@@ -161,20 +159,18 @@
         request["regioncode"] = regionCode
         request["rolename"] = playerName
         PassportManager.getInstance().sendVerifyCodeToMobileV5(activity, optType, request, object : VerifyCodeApiActionCallback {
-            override fun onStart() {
-                mobileSendVerifyCodeLiveData.value = STARTED
+            private fun showState(state: Int) {
+                mobileSendVerifyCodeLiveData.value = state
             }
 
-            override fun onComplete() {
-                mobileSendVerifyCodeLiveData.value = COMPLETED
-            }
-
-            override fun onSuccess() {
-                mobileSendVerifyCodeLiveData.value = SUCCEEDED
-            }
+            override fun onStart() = showState(STARTED)
+
+            override fun onComplete() = showState(COMPLETED)
+
+            override fun onSuccess() = showState(SUCCEEDED)
 
             override fun onFailed(rtnCode: String?, throwable: Throwable?) {
-                mobileSendVerifyCodeLiveData.value = FAILED
+                showState(FAILED)
                 // Failures are also reported with the request's mobile entry, the region code,
                 // optType and the error message, if any.
                 UserEventReportManager.getInstance().reportMobileSMSFail(request["mobile"] as String?, regionCode, optType, throwable?.message)
@@ -187,11 +183,11 @@
      */
     fun resetMobilePassword(activity: Activity, needEncrypt: Boolean, mobile: String?, srcEncryptMobile: String?, areaCode: String?, code: String?,
                             country: CountryMobileAreaCodeInfo?, pwd: String?, rePwd: String?) {
-        // Built like login's request: the area-code form of mobile, or srcEncryptMobile as
-        // encryptmobile. verifycode and the encrypted password are then added.
-        val request = if (needEncrypt) number(areaCode, mobile) else encrypted(srcEncryptMobile)
+        // Unlike login, the two forms come from separate arguments: mobile as typed, or
+        // srcEncryptMobile. verifycode and the encrypted password are then added.
+        val request = typedOrEncrypted(needEncrypt, areaCode, mobile, srcEncryptMobile)
         request["verifycode"] = code
-        request["password"] = PwdUtil.encryptSDKPwd(pwd)
+        request.withPassword(pwd)
         PassportManager.getInstance().resetPassword(activity, request, progress { s, c, ok ->
             resetPasswordLiveData.value = if (ok) PassportResetPasswordResult(isOperationSuccess = true, userName = mobile,
                 encryptMobile = if (needEncrypt) null else srcEncryptMobile, country = country)
@@ -210,9 +206,37 @@
         request["verifycode"] = code
         // regioncode and verifycode are always set, even to null, but the password is added only
         // when non-empty, and then encrypted.
-        if (!pwd.isNullOrEmpty()) request["password"] = PwdUtil.encryptSDKPwd(pwd)
+        if (!pwd.isNullOrEmpty()) request.withPassword(pwd)
         return request
     }
+
+    /**
+     * The form needEncrypt asks for: true sends mobile as typed with its area code, false sends
+     * encryptMobile as encryptmobile, without an area code.
+     */
+    private fun typedOrEncrypted(needEncrypt: Boolean, areaCode: String?, mobile: String?, encryptMobile: String?) =
+        if (needEncrypt) number(areaCode, mobile) else encrypted(encryptMobile)
+
+    /**
+     * Adds the encrypted password to this request, even for an empty pwd; a caller that wants the
+     * entry left out must not call it.
+     */
+    private fun MutableMap<String, Any?>.withPassword(pwd: String?) = apply {
+        this["password"] = PwdUtil.encryptSDKPwd(pwd)
+    }
+
+    /**
+     * Adds AccountManager's current userid to this request.
+     */
+    private fun MutableMap<String, Any?>.withCurrentUser() = apply {
+        this["userid"] = AccountManager.getInstance().userId
+    }
+
+    /**
+     * Reports the result code on the given live data; the autofill dialog toggle always goes to
+     * saveAutofillDialogToggleLiveData.
+     */
+    private fun loginCallback(result: EventLiveData<Int>) = LoginCallback(result, saveAutofillDialogToggleLiveData, TYPE)
 
     private companion object {
         /**
